Picking segments of a block light one at a time is awkward: the request holds only a nullable, read-only list of indices, so each screen must rebuild it on every tap. Let callers flip a single segment in or out of the selection and learn its new state.

The selection lives in indexList, declared as List<Int>? with an empty ArrayList as its default. It is a var, so a caller can assign a new list, but the declared type offers no add or remove. A screen where the user taps segments therefore has to handle null, check membership, build the new list and assign it back, just to flip one index. That logic belongs with the request that owns the selection, so I want a toggleSegment function on the bean that does it and returns whether the segment is now chosen.

The obvious alternative is to declare the property as a mutable list. I reject it because callers that assign a plain List<Int> would stop compiling, and because this is a data class: copy() hands the same list reference to the new bean, so changing it in place would alter both requests. Building a fresh list and assigning it keeps the declared type and leaves other holders of the old list alone. I also make this a function rather than a stored property, so the bean gains no state that would have to be carried in a parcel.

Take indexList as [2, 5]. Today, flipping 5 means the caller filters the list and assigns [2] by hand. With the new function, toggleSegment(5) leaves [2] and returns false, and a following toggleSegment(7) leaves [2, 7] and returns true. A null list counts as no selection, so toggling 3 gives [3]. Taking out the last index leaves an empty list, not null.

If an index appears twice, switching it off drops every occurrence; otherwise the function would report false while the segment stayed chosen. I do not check the index against segmentsNumber: that value is nullable, and nothing here says whether indices start at zero or one. A test should pin down both directions, the null start, the duplicate case, and that a bean made by copy() keeps its selection when the original is toggled.

@@ -20,6 +20,8 @@
     var hue: Int,
     var saturation: Int,
     var lightness: Float,
+    // copy() shares this list between beans, so toggleSegment assigns a new list instead of
+    // changing this one in place.
     var indexList: List<Int>? = ArrayList()
 ) : Parcelable {
 
@@ -60,6 +62,22 @@
         return 0
     }
 
+    /**
+     * Adds [index] to the chosen segments, or takes it out if it is already chosen. A null
+     * indexList counts as no selection. The index is not checked against segmentsNumber.
+     *
+     * Example: with indexList [2, 5], toggling 5 leaves [2] and toggling 7 then gives [2, 7].
+     *
+     * @return true if the segment is chosen afterwards
+     */
+    fun toggleSegment(index: Int): Boolean {
+        val current = indexList ?: emptyList()
+        val chosen = index !in current
+        // filter drops every occurrence, so a repeated index is really gone afterwards.
+        indexList = if (chosen) current + index else current.filter { it != index }
+        return chosen
+    }
+
     class Creator : Parcelable.Creator<SendChooseColorBlockBean> {
         override fun createFromParcel(parcel: Parcel): SendChooseColorBlockBean {
             // Kotlin evaluates the arguments left to right, so the reads occur in write order and
